The floating statistics log keeps every record it is given. The list only empties when someone taps the clear button, so a session that reports many events leaves an ever-longer list in memory and in the ListView. Callers need an optional limit on how many records the window keeps. Once the limit is reached, each new record should push out the oldest, so the newest entries stay on screen. The limit should be settable through a public `setMaxRecords(int)`, before or after the window is shown. Lowering it on a full list should shrink the list right away. Without a limit, behaviour stays as it is today.

Today `LogWindowManager.addLog` hands each record to `LogAdapter.addRecord`. That method appends every non-null record to an `ArrayList`, calls `notifyDataSetChanged`, and then `addLog` scrolls the `ListView` to `adapter.getCount() - 1`. The adapter's own javadoc says the list grows until `clearRecords` empties it, and `clearRecords` runs only from the clear button. So nothing bounds the list. Every record a session produces stays referenced until someone taps clear, and the `ListView` reports an ever larger count. As a debugging overlay that is usually left open, this is the obvious gap: callers can stream events but cannot ask the window to keep only the recent ones.

What I want is a cap that is optional and off by default, so `StatManager` keeps exactly today's behaviour unless it opts in. Its current pattern is `new LogWindowManager()`, then `showWindow(context)`, then `addLog` through `runOnMain`. I will store the limit as a field on `LogWindowManager`, `maxRecords`, defaulting to 0. Zero or any negative value means "no limit". That avoids throwing from a setter in a file that otherwise never throws, and it gives callers a simple way to turn the cap off again.

The limit belongs on the manager rather than the adapter. `showWindow` creates the adapter only when it builds the window. The same `showWindow` resets `rootView` to null after a failed `addView`, and the next attempt builds a fresh adapter. If the value lived on the adapter, a caller who set it before `showWindow`, or before a retry, would lose it. Because `LogAdapter` is a non-static inner class, it can read `maxRecords` from the outer instance directly. So the value stays in one place, and the adapter always sees the current setting.

The trimming itself lives in the adapter, in a small package-level method `trimToLimit`. If `maxRecords` is zero or less, it returns false. Otherwise it computes `excess = records.size() - maxRecords` and returns false if that is not positive. If there is excess, it removes the front of the list with `records.subList(0, excess).clear()` and returns true. Records are appended in arrival order, so the front holds the oldest, and removing a prefix keeps the newest. A single range removal on an `ArrayList` shifts the remaining elements once. Calling `remove(0)` in a loop would shift them once per dropped record. The method does not call `notifyDataSetChanged` itself, because both callers already notify or need to decide whether to.

`addRecord` calls `trimToLimit()` right after `records.add(record)` and before its existing `notifyDataSetChanged()`. The list is notified once per record, as today, and the `ListView` never sees the momentarily oversized list. The null check stays in front of all of this. A null record is still ignored, and it also does not trigger a trim, which matters only in the corner case covered below.

The public entry point is `setMaxRecords(int)`, with a matching `getMaxRecords()`. The setter normalises the value with `maxRecords > 0 ? maxRecords : 0`. If an adapter exists, it trims immediately. When the trim actually dropped something, it notifies the adapter and scrolls to the new last row. Scrolling there is safe without a count check. A trim happens only when the limit is positive and the list exceeded it, so the list afterwards holds exactly `maxRecords` entries, at least one. If the adapter is null because the window was never shown, the setter just stores the value, and the first `addRecord` after `showWindow` applies it.

I considered a fixed constant cap, for example trimming inside `addLog` to some hard-coded size. That would change today's output for every caller without their asking, and whatever number I picked would be arbitrary. I also considered making the cap a parameter of `showWindow`. That would widen the signature `StatManager` already calls, for something that is naturally adjustable at any time. A separate setter leaves `showWindow(Context)` untouched and lets the limit change while the window is up.

Threading follows the existing rule. The header comment says `StatManager` calls `showWindow` and `addLog` on the main thread through `runOnMain`. `setMaxRecords` touches the adapter's list and the `ListView`, so it has the same requirement, and its javadoc says so. The adapter's `ArrayList` is not synchronised, and I do not want to introduce locking for one debug overlay. The cheap and consistent answer is the same main-thread contract the file already relies on.

Take a worked example with the default, no limit. Records A, B, C and D arrive through `addLog`. The list holds A, B, C, D, `getCount()` is 4, and `addLog` selects position 3. That is what happens today, and it stays so because `trimToLimit` returns false immediately when `maxRecords` is 0. Now call `setMaxRecords(3)` before those four arrive. After A, B and C the list holds three entries and nothing is dropped. On D, the list briefly holds four, `excess` is 1, and A is removed. The adapter notifies with B, C, D, `getCount()` is 3, and `addLog` selects position 2, which is still the newest row.

Lowering the limit on a full list works the same way. With no limit and ten records R1 to R10 in the window, `setMaxRecords(4)` computes an excess of 6. It drops R1 through R6 in one `subList` clear, notifies, and selects position 3, which is R10. Calling `setMaxRecords(0)` or `setMaxRecords(-5)` afterwards stores 0 and trims nothing. The list keeps R7 to R10 and grows without bound again from there. The dropped records are not restored, which I think is the honest behaviour for a log that simply forgot them.

Other edge cases I have checked against the new lines. `setMaxRecords(1)` keeps only the most recent record, and every `addLog` selects position 0. `clearRecords` is unchanged and still empties the list completely, whatever the limit. If a null record arrives while the list is already over a freshly lowered limit, that cannot leave the list oversized. The setter already trimmed when the limit changed, so the list is at or under the limit before any later add. The `getView` code that colours the action, page and remark reads records by position and does not care how many there are. The `expanded` toggle and the drag handling do not touch the record list at all.

Some comments become incomplete or false, so they change as well. The file header describes `addLog` as simply appending and should mention that a limit can be set. The adapter's javadoc, which says the list grows until `clearRecords` empties it, now also says that with a limit each new record pushes out the oldest. The comment in `addLog` about scrolling to the newest entry gains a note that trimming has already happened, so the last position is still the newest.

A test, likely a Robolectric-style one driving the manager after `showWindow`, should pin down a few things. Without calling the setter, any number of added records is kept in order. With a limit of N, after N + k adds the count is N and the first row is the (k + 1)th record. Lowering the limit on a longer list shrinks it at once to the newest entries. Zero and negative values both disable the cap and report 0 from `getMaxRecords`. A limit set before `showWindow` is honoured once records start to arrive. Null records still add no row and do not disturb the count.

@@ -4,7 +4,9 @@
  * parameters once and adds the window. addLog then appends records through the adapter and scrolls
  * to the newest; it does nothing until a window has been shown. StatManager calls both on the main
  * thread through its runOnMain helper. A touch listener on the root view moves the window by
- * rewriting layoutParams and calling updateViewLayout.
+ * rewriting layoutParams and calling updateViewLayout. setMaxRecords optionally caps how many
+ * records the list keeps; once the cap is reached each new record pushes out the oldest. It is
+ * also meant for the main thread, and a value of zero or less (the default) means no cap.
  */
 package com.galmeto.statistics;
 
@@ -39,6 +41,12 @@
     private TextView hideButton;
     private TextView clearButton;
     private LogAdapter adapter;
+    /**
+     * Largest number of records the list keeps; once exceeded the oldest records are dropped
+     * first. Zero or less means no limit, which is the default. Kept here rather than on the
+     * adapter so a value set before showWindow, or before a retried showWindow, still applies.
+     */
+    private int maxRecords = 0;
     /**
      * Tracks whether the list is visible; the hide button toggles it and swaps its label between
      * the show and hide strings.
@@ -176,9 +184,32 @@
     public void addLog(StatisticsRecord record) {
         if(adapter != null) {
             adapter.addRecord(record);
-            // Scrolls to the newest entry after each append.
+            // Scrolls to the newest entry after each append; the adapter has already dropped any
+            // records beyond maxRecords, so the last position is still the newest.
             listView.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Sets how many records the list keeps. Once more arrive, the oldest are dropped so that the
+     * newest maxRecords stay. Zero or a negative value removes the limit. When the window is
+     * already shown and holds more records than the new limit, the surplus oldest records are
+     * dropped at once. Call on the main thread, as with addLog.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+        if(adapter != null && adapter.trimToLimit()) {
+            adapter.notifyDataSetChanged();
+            // A trim only happens for a positive limit, so at least one record remains.
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the current record limit, or 0 when the list is unlimited.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     private View findView(int id) {
@@ -187,7 +218,8 @@
 
     /**
      * Adapter over an in-memory list of records in arrival order; the list grows until
-     * clearRecords empties it.
+     * clearRecords empties it or, when a limit is set, until it holds maxRecords entries, after
+     * which each new record pushes out the oldest.
      */
     private class LogAdapter extends BaseAdapter {
 
@@ -203,6 +235,7 @@
             // Null records are ignored, so the list gains no row for them.
             if(record != null) {
                 records.add(record);
+                trimToLimit();
                 notifyDataSetChanged();
             }
         }
@@ -210,6 +243,23 @@
         public void clearRecords() {
             records.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the oldest records until no more than maxRecords remain. Returns whether
+         * anything was dropped; notifying the list is left to the caller.
+         */
+        boolean trimToLimit() {
+            if(maxRecords <= 0) {
+                return false;
+            }
+            int excess = records.size() - maxRecords;
+            if(excess <= 0) {
+                return false;
+            }
+            // Oldest records sit at the front, so one range removal keeps the newest.
+            records.subList(0, excess).clear();
+            return true;
         }
 
         @Override
